The adapter that lists invoice-receiving sources decides "email provider or spider provider" again and again inside one long bind method. It does so once for the row name, once per bind route, and twice more when checking for an import in progress before unbinding. The toast and route setup are copied between branches, and the click handlers read the entry through a different path than the label does. Rework how each row is bound so that every per-row decision has one home and is easy to follow, with the screen behaving exactly as it does today.

Today `convert` does all of its work inline. It takes `vm = section.t` and picks the name from either `getEmailProvider()` or `getSpiderProvider()`, using `requireNonNull`. It then splits on whether `getBoundAccount()` is empty. Each half installs an anonymous click listener, and each listener splits again on `section.t.isEmailAccount()`. The unbound listener builds either an `InvoiceEmailAccount` or a `CrawlCommon` and routes to "/App/WebThrid". The bound listener checks `InvoiceCrawlHelper.Companion.getInstance().isCrawling(...)` against one provider's `Code` or the other's, shows the same toast text in both arms, and then routes to the unbind screen. That makes four separate email-or-spider decisions in a single method, with the postcard setup written out twice for binding alone.

The cause is simply that every concern lives in the bind method. Binding a row should only set two texts, a colour and a listener. Instead, the method also holds the knowledge of how a bind request is assembled, how the unbind request is assembled, and how the crawl check picks its code. There is also a small inconsistency. The name label and the bound check read `vm`, but the bound account label and the listeners reach back through `section.t`. The bind route also passes `view.getContext()` for email and `holder.itemView.getContext()` for spider. Both are the same view, because the listener sits on `itemView`, but a reader has to stop and work that out.

I want each decision in one place. A small static helper returns the provider name and keeps the `requireNonNull` behaviour, so a missing provider still throws `NullPointerException` rather than showing a blank name. I return `CharSequence` because that is what `setText` accepts, so whatever type `Name` has, it still fits. A second helper answers whether the row's provider is crawling, and it owns the email-or-spider choice of `Code`. Two helpers then perform the two navigations, and each takes a `Context` and the setting. What remains in `convert` is label, colour and a one-line listener per branch.

I considered the other shape the code seems to invite: one listener installed unconditionally, which decides bind or unbind when tapped. I am not doing that. Today the decision is fixed at bind time by which listener gets installed. The existing comment about resetting the listener on every bind describes that design, and keeping the two branches keeps that comment true and the behaviour identical. I also thought about resolving the provider once into a shared value, but the email and spider paths put different objects into the postcard under different keys ("emailAccount" versus "mCrawlCommon"). A single neutral value would only push the branch somewhere else.

Inside the bind helper I build the "/App/WebThrid" postcard and set `FLAG_ACTIVITY_SINGLE_TOP` once, then attach the branch-specific extra and call `navigation(context)` once. The only ordering change is that `ARouter.getInstance().build(...)` now runs before the payload object is constructed rather than after. Building a postcard only creates the routing request, and nothing is sent until `navigation`, so the extras and the final call are unchanged. The spider payload stays the same. A `CrawlCommon` is built from the spider provider with `CrawlType` set to 1. The map from `JavaScriptCrawlBean.getMap()` gets `needSimplify` set to 1, is stored on the bean's `otherParam`, and the bean is serialized with `JsonUtils.toJson` into `crawlCommon.otherParam`. The route therefore still receives text, which matters because the target screen presumably parses it.

The unbind helper first asks the crawling helper. If the provider is importing, it shows "正在导入中，无法操作" and returns without navigating, exactly as both arms do today. Otherwise it routes to "/App/Setting/UnBindReceiveInvoiceSetting". It sends both providers under "invoiceEmailProvider" and "spiderProvider" plus the `isEmailAccount` boolean, with the same flag. These keys and routes are what the target activities read, so none of them change.

The listeners now use the captured `vm` instead of re-reading `section.t` on click. In practice these are the same object. A row's `t` is probably only replaced when the activity rebuilds its sections and notifies the adapter, and that rebinds the row and captures the new entry anyway. It also matches how the name label already reads the row, which was the point of the old comment. That comment, claiming the listeners re-read `section.t`, becomes false, so I replace it with one saying both label and clicks use the entry captured at bind time.

Edge cases stay where they were. A missing provider on the name path still throws from `requireNonNull`, because the helper keeps that call. A missing provider when checking `Code` still dereferences directly, as the current unbind listener does. I am not adding new null handling there, since that would change behaviour the task says to preserve. An empty bound account still counts as unbound through `TextUtils.isEmpty`, and a non-empty one still shows the account in `eip_text_color_12`.

Take an email row whose bound account is empty. Today the label reads "未绑定" in `eip_text_color_13`. A tap builds an `InvoiceEmailAccount` with `CrawlType` 1 and the row's email provider, and routes it to "/App/WebThrid" as "emailAccount" with single-top. After the change, the label, colour, extra key, payload and flag are identical. Only the place where the payload is assembled moves.

Now take a spider row with a bound account while `isCrawling` reports true for that spider provider's `Code`. Today the label shows the account and a tap shows the import-in-progress toast with no navigation. After the change the crawling helper returns true for that same `Code`, and the unbind helper shows the same toast and returns. When crawling reports false, both versions route to the unbind screen with the spider provider, the email provider value as the row holds it, and `isEmailAccount` false.

Nothing outside this class needs to move. The activity constructs the adapter with the item layout, the group layout and the section list, and that constructor is untouched. `convertHead` still only sets `tv_groupName`. The new helpers are private and static, so nothing else can come to depend on them. The only new import is `android.content.Context` for the helper parameters, and `Map`, `Objects`, `JsonUtils` and `ToastUtils` are still used from their new homes.

A test for this should pin down the routing contract rather than the structure. Give it an unbound email row and an unbound spider row, and check the route, the flag, the extra key and that the spider `otherParam` is a JSON string carrying `needSimplify` equal to 1. Give it bound rows with crawling both true and false, and check toast versus navigation plus the three unbind extras. Finally, check that a row with a missing provider still fails while its name is being bound.

@@ -8,6 +8,7 @@
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,17 +45,11 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ReceiveInvoiceSection section) {
-        // The same setting is read again through section.t inside the click listeners, so both the
-        // label and the clicks use this row's entry.
+        // Both the label and the click actions read this one entry, captured at bind time, so
+        // they always describe the same row.
         final ReceiveInvoiceSetting vm = section.t;
 
-        // isEmailAccount picks which provider supplies the name; requireNonNull throws
-        // NullPointerException if that provider is missing instead of showing a blank name.
-        if (vm.isEmailAccount()) {
-            holder.setText(R.id.tvName, Objects.requireNonNull(vm.getEmailProvider()).Name);
-        } else {
-            holder.setText(R.id.tvName, Objects.requireNonNull(vm.getSpiderProvider()).Name);
-        }
+        holder.setText(R.id.tvName, getProviderName(vm));
 
         // A null or empty bound account marks the row unbound: the label gets fixed text in
         // eip_text_color_13 and a tap starts binding; otherwise it shows the account in
@@ -68,64 +63,86 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (section.t.isEmailAccount()) {
-                        InvoiceEmailAccount invoiceEmailAccount = new InvoiceEmailAccount();
-                        invoiceEmailAccount.InvoiceEmailProvider = section.t.getEmailProvider();
-                        invoiceEmailAccount.CrawlType = 1;
-                        Postcard request = ARouter.getInstance().build("/App/WebThrid");
-                        // With FLAG_ACTIVITY_SINGLE_TOP, repeated taps reuse the target activity
-                        // if it is already on top instead of stacking another copy.
-                        request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        request.withObject("emailAccount", invoiceEmailAccount);
-                        request.navigation(view.getContext());
-                    } else {
-                        CrawlCommon crawlCommon = new CrawlCommon(section.t.getSpiderProvider());
-                        crawlCommon.CrawlType = 1;
-                        JavaScriptCrawlBean javaScriptCrawlBean = new JavaScriptCrawlBean();
-                        // The spider extras are serialized: needSimplify=1 is put in the map from
-                        // JavaScriptCrawlBean.getMap(), and the bean holding it becomes a JSON
-                        // string in crawlCommon.otherParam, so the route receives text.
-                        Map<String,Object> map = JavaScriptCrawlBean.getMap();
-                        map.put("needSimplify",1);
-                        javaScriptCrawlBean.otherParam = map;
-                        crawlCommon.otherParam = JsonUtils.toJson(javaScriptCrawlBean);
-                        Postcard request = ARouter.getInstance().build("/App/WebThrid");
-                        request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        request.withObject("mCrawlCommon", crawlCommon);
-                        request.navigation(holder.itemView.getContext());
-                    }
+                    openBind(view.getContext(), vm);
                 }
             });
         } else {
-            holder.setText(R.id.tvRight, section.t.getBoundAccount());
+            holder.setText(R.id.tvRight, vm.getBoundAccount());
             holder.setTextColor(R.id.tvRight, ResourceUtils.getColor(R.color.eip_text_color_12));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (section.t.isEmailAccount()){
-                        // Unbinding is refused while InvoiceCrawlHelper reports a crawl for this
-                        // provider's Code; a toast appears and no navigation happens.
-                        if (InvoiceCrawlHelper.Companion.getInstance().isCrawling(section.t.getEmailProvider().Code)){
-                        ToastUtils.getInstance().show("正在导入中，无法操作");
-                        return;
-                    }}else {
-                        if (InvoiceCrawlHelper.Companion.getInstance().isCrawling(section.t.getSpiderProvider().Code)){
-                            ToastUtils.getInstance().show("正在导入中，无法操作");
-                            return;
-                        }
-                    }
-                    // Both providers go to the unbind route together with isEmailAccount, which
-                    // tells the target screen which provider the row represents.
-                    Postcard request = ARouter.getInstance().build("/App/Setting/UnBindReceiveInvoiceSetting");
-                    request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    request.withObject("invoiceEmailProvider", section.t.getEmailProvider());
-                    request.withObject("spiderProvider", section.t.getSpiderProvider());
-                    request.withBoolean("isEmailAccount", section.t.isEmailAccount());
-                    request.navigation(holder.itemView.getContext());
+                    openUnbind(view.getContext(), vm);
                 }
             });
         }
+    }
+
+    /**
+     * Name of the provider this row stands for. isEmailAccount picks the provider; requireNonNull
+     * throws NullPointerException if it is missing instead of showing a blank name.
+     */
+    private static CharSequence getProviderName(ReceiveInvoiceSetting vm) {
+        if (vm.isEmailAccount()) {
+            return Objects.requireNonNull(vm.getEmailProvider()).Name;
+        }
+        return Objects.requireNonNull(vm.getSpiderProvider()).Name;
+    }
+
+    /** Whether InvoiceCrawlHelper reports a crawl for the Code of this row's provider. */
+    private static boolean isProviderCrawling(ReceiveInvoiceSetting vm) {
+        if (vm.isEmailAccount()) {
+            return InvoiceCrawlHelper.Companion.getInstance().isCrawling(vm.getEmailProvider().Code);
+        }
+        return InvoiceCrawlHelper.Companion.getInstance().isCrawling(vm.getSpiderProvider().Code);
+    }
+
+    /**
+     * Starts binding from an unbound row through "/App/WebThrid" with CrawlType 1. With
+     * FLAG_ACTIVITY_SINGLE_TOP, repeated taps reuse the target activity if it is already on top
+     * instead of stacking another copy.
+     */
+    private static void openBind(Context context, ReceiveInvoiceSetting vm) {
+        Postcard request = ARouter.getInstance().build("/App/WebThrid");
+        request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (vm.isEmailAccount()) {
+            InvoiceEmailAccount invoiceEmailAccount = new InvoiceEmailAccount();
+            invoiceEmailAccount.InvoiceEmailProvider = vm.getEmailProvider();
+            invoiceEmailAccount.CrawlType = 1;
+            request.withObject("emailAccount", invoiceEmailAccount);
+        } else {
+            CrawlCommon crawlCommon = new CrawlCommon(vm.getSpiderProvider());
+            crawlCommon.CrawlType = 1;
+            JavaScriptCrawlBean javaScriptCrawlBean = new JavaScriptCrawlBean();
+            // The spider extras are serialized: needSimplify=1 is put in the map from
+            // JavaScriptCrawlBean.getMap(), and the bean holding it becomes a JSON
+            // string in crawlCommon.otherParam, so the route receives text.
+            Map<String,Object> map = JavaScriptCrawlBean.getMap();
+            map.put("needSimplify",1);
+            javaScriptCrawlBean.otherParam = map;
+            crawlCommon.otherParam = JsonUtils.toJson(javaScriptCrawlBean);
+            request.withObject("mCrawlCommon", crawlCommon);
+        }
+        request.navigation(context);
+    }
+
+    /**
+     * Opens the unbind screen for a bound row. It is refused while the provider is crawling: a
+     * toast appears and no navigation happens. Both providers go to the route together with
+     * isEmailAccount, which tells the target screen which provider the row represents.
+     */
+    private static void openUnbind(Context context, ReceiveInvoiceSetting vm) {
+        if (isProviderCrawling(vm)) {
+            ToastUtils.getInstance().show("正在导入中，无法操作");
+            return;
+        }
+        Postcard request = ARouter.getInstance().build("/App/Setting/UnBindReceiveInvoiceSetting");
+        request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        request.withObject("invoiceEmailProvider", vm.getEmailProvider());
+        request.withObject("spiderProvider", vm.getSpiderProvider());
+        request.withBoolean("isEmailAccount", vm.isEmailAccount());
+        request.navigation(context);
     }
 
     @Override
